ViewUtil can switch a tappable view between its active and inactive look, but it recolors at most one piece of text. A layout that acts as a button with a title and a subtitle ends up with one label in the new color and the other in the old one. A caption beside a real Button is ignored altogether. Callers need to be able to hand over any number of additional labels when activating or deactivating with a click listener, and have them all take the matching text color. Existing calls must compile and behave exactly as they do now.

The button helpers do two visual things: they swap the background between cm_btn_blue and cm_btn_gray, and they change a text color to common_white or deactive_text. The background part covers whatever view is passed. The text part is narrower. It changes exactly one text, or none at all, depending on what kind of view arrives and whether tView is null.

The cause is the branch that ends all four methods. If the view is a Button, its own text is recolored and tView is never looked at. Otherwise tView is recolored if it is not null. There is only one TextView parameter, so a caller with two labels inside a layout has no way to say so, and must color the second by hand with knowledge of which color resource belongs to which state.

Take a layout used as a button, with a title and a subtitle that both start out in deactive_text. Activating it today with the title as tView gives a blue background and a white title, while the subtitle stays in deactive_text on blue. With the new form, the same call plus the subtitle as a further label turns both white. Deactivating it the same way brings both back to deactive_text on the gray background.

A second case is a real Button with a caption next to it. Passing that caption as tView has no effect today, because the Button branch wins and the else part never runs. I could make the Button case honor tView as well, but that would change the outcome of a call that compiles and runs now. So I leave the meaning of tView alone and let the further labels be recolored whatever the main view is. The caption then goes in as one of those.

The shape of the overload needs care, since the obvious signatures break callers. AddSubEmail deactivates with null for both tView and the listener, and several other callers pass null as tView along with a listener. If I added a four-parameter form taking an array in place of tView, a null there would fit both TextView and TextView[], and those calls would become ambiguous. A trailing TextView varargs directly after tView has the same trouble: the compiler also treats a varargs method as one with an array parameter, so the null, null call would match the listener form and the array form equally well.

Putting the varargs after the listener avoids this. The new methods then have five declared parameters, so a four-argument call cannot match them in the first rounds of overload resolution, where varargs expansion is not allowed. The existing four-parameter form matches there and is chosen before expansion is ever considered. Three-argument calls are just as safe. This also means the new methods can call the four-argument form internally without any risk of calling themselves.

Building the new forms on top of the listener forms carries over their differing treatment of null. On activation, a null listener leaves the existing one in place. On deactivation, it removes it. I don't want to smooth that over for the new overloads, because a caller moving from four arguments to five should see only the extra labels change. The difference is easy to trip over, so both new Javadoc comments say what null does.

One consequence is that there is no form with additional labels that leaves the listener completely untouched on deactivation. A caller who wants the gray look with a live listener can pass that listener again. The alternative, a label form without a listener parameter, runs straight into the ambiguity above unless it gets a different name, and I don't think that is worth a second family of methods yet.

The recoloring branch already exists four times, differing only in the color resource. Adding label handling beside four copies would make the rules harder to follow, so I move the branch into one private helper that takes the color resource id. The comment explaining Button versus tView moves with it, since that is where the rule now lives. The statement order inside each public method stays as it is: background first, then the listener where there is one, then the text color.

I keep the color lookup inside the two branches of that helper instead of resolving it up front. Today, a non-Button view with a null tView never touches the context's resources. Resolving early would add a lookup to that path for no gain. It is a small point, but it keeps the move a pure relocation of existing code.

The additional labels get their own helper with a different rule: every label in the array is recolored, with no check on the main view. Here the color is looked up once before the loop, as it is the same for all of them. Null entries are skipped, which matches how a null tView is treated and suits screens where a label exists only in some layouts.

The array itself also needs a check. With a varargs parameter, a bare null as the fifth argument is passed as a null array rather than as an array holding one null, at most with a compiler warning. Looping over that would throw after the background, the listener and the main text had already been changed, leaving the view half restyled. Returning early for a null array makes it mean no further labels. An empty array needs nothing special, since the loop simply does not run.

I considered walking the children of a layout and recoloring every TextView found. It would spare callers from naming labels, but it would also recolor text that is meant to keep its own color, such as a badge or an error line, and it would change what present calls do for layouts with a null tView. Explicit labels are more predictable. The class comment describes the button switch, so it should mention the further labels too.

Tests should pin down both states. With a layout, a title and two further labels, all three texts should end in common_white after activation and in deactive_text after deactivation. With a Button, its own text and the further labels should change while a tView passed alongside keeps its color. A null array and a null entry should both pass without an exception. The listener rules deserve a case each: null keeps the listener on activation and clears it on deactivation. Finally, the present three- and four-argument calls, including the one with two nulls, should still compile, which is the real guard on the choice of signature.

@@ -1,7 +1,8 @@
 /*
  * Helpers that restyle Android views: setting a background's alpha, converting dp to pixels,
  * switching a view between a blue background with white text and a gray background with a dimmed
- * text color, and turning stored wallpaper keys into color values or drawable ids. Each method is
+ * text color, recoloring any further labels that belong to that view along with it, and turning
+ * stored wallpaper keys into color values or drawable ids. Each method is
  * static and holds no state, so the methods can be called in any order.
  */
 package com.net.two.nine.three.tel.telink.utils;
@@ -40,19 +41,43 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
-	public static void activateButtonBackGround(Context context, View view, TextView tView) {
-
-		view.setBackgroundResource(R.drawable.cm_btn_blue);
-		// A Button gets its own text recolored; for any other view only the separate tView label
-		// changes, and nothing is recolored when tView is null.
+	/**
+	 * Recolors the main text of a restyled view. A Button gets its own text recolored; for any
+	 * other view only the separate tView label changes, and nothing is recolored when tView is
+	 * null.
+	 */
+	private static void setButtonTextColor(Context context, View view, TextView tView, int colorResId) {
 		if (view instanceof Button) {
-			((Button) view).setTextColor(context.getResources().getColor(R.color.common_white));
+			((Button) view).setTextColor(context.getResources().getColor(colorResId));
 		}
 		else {
 			if (tView != null) {
-				tView.setTextColor(context.getResources().getColor(R.color.common_white));
+				tView.setTextColor(context.getResources().getColor(colorResId));
 			}
 		}
+	}
+
+	/**
+	 * Recolors every given label, whatever kind of view it belongs to. A null array counts as no
+	 * labels, and null entries are skipped.
+	 */
+	private static void setLabelsTextColor(Context context, TextView[] labels, int colorResId) {
+		if (labels == null) {
+			return;
+		}
+
+		int color = context.getResources().getColor(colorResId);
+		for (TextView label : labels) {
+			if (label != null) {
+				label.setTextColor(color);
+			}
+		}
+	}
+
+	public static void activateButtonBackGround(Context context, View view, TextView tView) {
+
+		view.setBackgroundResource(R.drawable.cm_btn_blue);
+		setButtonTextColor(context, view, tView, R.color.common_white);
 	}
 
 	/**
@@ -67,27 +92,25 @@
 			view.setOnClickListener(onClick);
 		}
 
-		if (view instanceof Button) {
-			((Button) view).setTextColor(context.getResources().getColor(R.color.common_white));
-		}
-		else {
-			if (tView != null) {
-				tView.setTextColor(context.getResources().getColor(R.color.common_white));
-			}
-		}
+		setButtonTextColor(context, view, tView, R.color.common_white);
+	}
+
+	/**
+	 * Works like the four-argument form, so a null listener leaves any existing one in place, and
+	 * also turns all moreViews white. Unlike tView, these labels are recolored even when view is
+	 * a Button.
+	 */
+	public static void activateButtonBackGround(Context context, View view, TextView tView, View.OnClickListener onClick,
+			TextView... moreViews) {
+
+		activateButtonBackGround(context, view, tView, onClick);
+		setLabelsTextColor(context, moreViews, R.color.common_white);
 	}
 
 	public static void deactivateButtonBackGround(Context context, View view, TextView tView) {
 		
 		view.setBackgroundResource(R.drawable.cm_btn_gray);
-		if (view instanceof Button) {
-			((Button) view).setTextColor(context.getResources().getColor(R.color.deactive_text));
-		}
-		else {
-			if (tView != null) {
-				tView.setTextColor(context.getResources().getColor(R.color.deactive_text));
-			}
-		}
+		setButtonTextColor(context, view, tView, R.color.deactive_text);
 	}
 
 	public static void deactivateButtonBackGround(Context context, View view, TextView tView, View.OnClickListener onClick) {
@@ -97,14 +120,19 @@
 		// removes any existing click listener.
 		view.setOnClickListener(onClick);
 
-		if (view instanceof Button) {
-			((Button) view).setTextColor(context.getResources().getColor(R.color.deactive_text));
-		}
-		else {
-			if (tView != null) {
-				tView.setTextColor(context.getResources().getColor(R.color.deactive_text));
-			}
-		}
+		setButtonTextColor(context, view, tView, R.color.deactive_text);
+	}
+
+	/**
+	 * Works like the four-argument form, so a null listener removes any existing one, and also
+	 * gives all moreViews the dimmed text color. Unlike tView, these labels are recolored even
+	 * when view is a Button.
+	 */
+	public static void deactivateButtonBackGround(Context context, View view, TextView tView, View.OnClickListener onClick,
+			TextView... moreViews) {
+
+		deactivateButtonBackGround(context, view, tView, onClick);
+		setLabelsTextColor(context, moreViews, R.color.deactive_text);
 	}
 	
 	/**
